Install referrer broadcasts can arrive more than once, and every arrival repeats the network sends. While any mark sits in preferences, each broadcast sends the referrer again, and each arrival of the same LINE_ referrer posts the same click to nonclickInstall again. Two broadcasts close together can even race and send in parallel. A send that has already gone through once without an error should not be repeated for the same mark and referrer, or for the same LINE referrer. New marks, new referrers and failed sends must still be sent.

Today onReceive has three independent steps, and the last two do network work on fresh threads. The mark step reads MARK back from preferences. If it is non-empty, it starts a thread that calls ReceiverVirgin.sendReferrer. The LINE step tests the raw extra with checkLineReward. If it matches, it builds a parameter map and starts a thread that calls Rest.nonclickInstall. Neither step remembers that it has already sent anything.

The comment in the mark step states the consequence. The mark comes from preferences rather than from this broadcast, and nothing in the class clears it. So once a mark is saved, every later install referrer broadcast sends the referrer again. The LINE step has the same gap: a second delivery of an identical LINE_ referrer produces a second nonclickInstall post with the same click key and click time. The system can deliver this broadcast more than once, so these are plausibly duplicate conversions, not rare corner cases.

I don't want to clear MARK after a send. sendReferrer is called with only the context, so it probably reads the mark and the stored referrer from preferences itself. Other code may also rely on MARK staying put. Instead I record what was sent under new preference keys that nothing else uses yet: SENT_MARK for the mark step and SENT_LINE_REFERRER for the LINE step. MARK and REFERRER keep their meaning and contents.

What counts as the same send differs per step. For the LINE step the whole raw referrer is the right identity. It is already sent as the publisher key, and it fixes the click time and the click key, so equal strings mean an equal request. For the mark step the mark alone is too coarse. A later broadcast can store a different REFERRER while the old mark stays, and sendReferrer would then probably send new data. So the identity is the pair of the mark and the stored referrer read through the static getReferrer(context). I join them with a newline, which should not occur in either. A null stored referrer becomes an empty string, so the key never holds the text "null".

The record is written only after the call returns normally. That keeps today's retry behaviour for failures: an exception still goes to Logger.error, nothing is recorded, and the next broadcast tries again. One thing still has to be checked. If sendReferrer or nonclickInstall reports failure without throwing, for example through a return value the current code ignores, such a failure would be recorded as sent. Both calls sit in try blocks whose messages speak of failure, so they probably signal it by throwing.

A check only in onReceive would not be enough. Two broadcasts handled close together could both pass it before either worker thread records anything. So each worker repeats the check inside a synchronized block, and the check, the send and the record all happen under the same lock. I use one static lock per step, not one shared lock, so a mark send never waits on a LINE post. The locks must be static because the system creates a new receiver instance for each broadcast. Holding a lock across a network call is acceptable here because only these worker threads take it. Broadcast handling itself never blocks on it.

I keep the check in onReceive as well, so a broadcast that has nothing new to send does not start a thread at all. It also logs why nothing happened. The mark branch becomes an if/else-if. The first arm logs the mark with "already sent", and the second starts the thread as before. The existing Logger.info("mark", mark) after thread.start stays where it is.

Inside the mark worker I read MARK from preferences again rather than use the captured mark. Another broadcast may have saved a different mark in the meantime. The key then describes what sendReferrer will most likely read at that moment.

For the LINE step I evaluate checkLineReward once into a local. If the referrer matches and equals SENT_LINE_REFERRER, I log and skip. Otherwise, if it matches, the existing block runs unchanged. The parameter map, the date formatting and the thread creation keep their indentation and behaviour. Only the body of run gains the locked recheck and the record.

Example one: the extra is LINE_ followed by 32 letters or digits, then _1400000000000_abc-1. On the first broadcast both versions post nonclickInstall once with clickKey abc-1. With the change, SENT_LINE_REFERRER then holds that whole string. On a second identical broadcast the current code posts again. The new code logs "already sent" under nonclickInstall and starts no thread. A LINE referrer with a different click key or time differs as a string, so it is posted.

Example two: the extra is abc#X1#def. getReferrer saves X1 as MARK and stores the re-encoded abcdef as REFERRER. The mark key is X1, a newline, and that stored value. The first broadcast sends and records the key. A later broadcast with no # segment leaves MARK as X1. If it carries a different referrer, REFERRER changes, the key changes, and the referrer is sent again, just as today. If it carries the same referrer, the key is unchanged, and the new code logs instead of sending. The current code sends every time.

Some edge cases. After an upgrade neither new key exists, and getString(..., null) never equals a real value, so the first broadcast behaves exactly as before. The grand tracking step and openBrowser are untouched: they run on the receiver thread, do no sending of their own here, and keep their conditions. Only the last LINE referrer is remembered. Two different LINE referrers arriving alternately would each be posted again, but one install should carry only one. Storing just the last value keeps the new preference small.

The header comment says one broadcast can start several requests. That is still true, but it needs a sentence saying that repeats are now skipped. The comment on the mark read needs the same. The public constants keep their names and values, and checkLineReward and both getReferrer methods are unchanged.

A test should cover several things. Delivering the same LINE_ referrer twice with a succeeding Rest yields one nonclickInstall call. If the first call throws, a second delivery calls it again. A stored mark with an unchanged referrer triggers sendReferrer once across two broadcasts, but again after REFERRER changes. Two broadcasts delivered together produce a single send for each step.

@@ -5,7 +5,10 @@
  * Next, if any mark is stored in preferences, from this broadcast or an earlier one, the referrer
  * is sent on a worker thread. Finally, if the raw referrer has the LINE_ form, its click time and
  * click key are posted to nonclickInstall on another thread. The three steps are independent, so
- * one broadcast can start several requests.
+ * one broadcast can start several requests. A send that already returned normally is not repeated:
+ * the mark step is skipped while the same mark and stored referrer were sent before, and the LINE
+ * step is skipped while the same raw referrer was posted before. Failed sends are tried again on
+ * the next broadcast.
  */
 package jp.telvadex.tracking.android;
 
@@ -52,6 +55,22 @@
 
 	/** パブリッシャーキー。 */
 	private static final String PARAM_PUBLISHER_KEY = "publisherKey";
+
+	/** Mark and referrer of the last referrer send that returned normally. */
+	private static final String SENT_MARK = "SentMark";
+
+	/** Raw referrer of the last nonclickInstall post that returned normally. */
+	private static final String SENT_LINE_REFERRER = "SentLineReferrer";
+
+	/**
+	 * Held while a worker checks, sends and records a mark send, so that receivers for two
+	 * broadcasts cannot both send the same mark and referrer. Static because every broadcast gets a
+	 * new receiver instance.
+	 */
+	private static final Object MARK_LOCK = new Object();
+
+	/** Same as MARK_LOCK, for the nonclickInstall post. */
+	private static final Object LINE_LOCK = new Object();
 
 	/**
 	 * Requires the whole string to match: LINE_, 32 letters or digits, an underscore, 10 to 13
@@ -68,6 +87,43 @@
 			isLINE = true;
 		}
 		return isLINE;
+	}
+
+	/**
+	 * Returns the value that identifies one send of the stored referrer for a mark. A new mark or a
+	 * newly stored referrer gives a new value, so either of them is sent again.
+	 * 
+	 * @param mark 保存されたマーク
+	 * @param referrer 保存されたリファラ
+	 * @return 送信済みかどうかの判定に使う値
+	 */
+	private static String getMarkSendKey(final String mark, final String referrer) {
+		return mark + "\n" + (referrer == null ? "" : referrer);
+	}
+
+	/**
+	 * Tells whether the value recorded under the key equals the given value.
+	 * 
+	 * @param preferences 保存先
+	 * @param key 送信済みの値のキー
+	 * @param value 今回送信する値
+	 * @return 送信済みならtrue
+	 */
+	private static boolean isSent(final SharedPreferences preferences, final String key,
+			final String value) {
+		return value.equals(preferences.getString(key, null));
+	}
+
+	/**
+	 * Records the value as sent under the key, replacing any earlier value.
+	 * 
+	 * @param preferences 保存先
+	 * @param key 送信済みの値のキー
+	 * @param value 送信した値
+	 */
+	private static void setSent(final SharedPreferences preferences, final String key,
+			final String value) {
+		preferences.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -151,15 +207,33 @@
 		// --------Mark経由
 		final String mark = preferences.getString(MARK, "");
 		// The mark is read back from preferences rather than from this broadcast, so a mark saved
-		// earlier also triggers a send; nothing in this class clears it.
-		if (mark != null && mark.length() > 0) {
+		// earlier can also trigger a send; nothing in this class clears it. The send is skipped when
+		// the same mark and stored referrer were already sent once without an exception.
+		if (mark != null && mark.length() > 0
+				&& isSent(preferences, SENT_MARK, getMarkSendKey(mark, getReferrer(context)))) {
+			// 同じマークとリファラは送信済みなので再送しない
+			Logger.info("mark", mark + " already sent");
+		} else if (mark != null && mark.length() > 0) {
 			// マークが保存されていればリファラを送信する
 			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						final ReceiverVirgin virgin = new ReceiverVirgin();
-						virgin.sendReferrer(context);
+						synchronized (MARK_LOCK) {
+							// Checked again under the lock, since two broadcasts handled together
+							// can both pass the check in onReceive. The mark is read again in case
+							// another broadcast saved a new one meanwhile.
+							final String sendKey = getMarkSendKey(preferences.getString(MARK, ""),
+									getReferrer(context));
+							if (isSent(preferences, SENT_MARK, sendKey)) {
+								return;
+							}
+							final ReceiverVirgin virgin = new ReceiverVirgin();
+							virgin.sendReferrer(context);
+							// Recorded only when sendReferrer returns normally, so a failed send
+							// is tried again on the next broadcast.
+							setSent(preferences, SENT_MARK, sendKey);
+						}
 					} catch (final Exception ex) {
 						Logger.error(Service.name.getText() + " Referrer",
 								"アプリ起動に失敗しました", ex);
@@ -171,7 +245,11 @@
 		} // End of Mark
 
 		// Tested on the raw referrer, before mark stripping and encoding.
-		if (checkLineReward(originalReferrer)) {
+		final boolean lineReward = checkLineReward(originalReferrer);
+		if (lineReward && isSent(preferences, SENT_LINE_REFERRER, originalReferrer)) {
+			// 同じLINEリファラは送信済みなので再送しない
+			Logger.info("nonclickInstall", "already sent");
+		} else if (lineReward) {
 
 			final String[] referrers = originalReferrer.split("_");
 			/*
@@ -199,8 +277,17 @@
 				@Override
 				public void run() {
 					try {
-						final Rest rest = new Rest(context);
-						rest.nonclickInstall(parameter);
+						synchronized (LINE_LOCK) {
+							// Checked again under the lock for broadcasts handled together.
+							if (isSent(preferences, SENT_LINE_REFERRER, originalReferrer)) {
+								return;
+							}
+							final Rest rest = new Rest(context);
+							rest.nonclickInstall(parameter);
+							// Recorded only when nonclickInstall returns normally, so a failed
+							// post is tried again on the next broadcast.
+							setSent(preferences, SENT_LINE_REFERRER, originalReferrer);
+						}
 					} catch (final Exception ex) {
 						Logger.error(Service.name.getText() + " NonclickInstall",
 								"nonclickInstallのデータ送信が失敗しました", ex);
